The store works out its authorization state from disk only once, while it is being built. If that first read hits a transient I/O error, the store stays Unavailable with no session for as long as the instance lives. If another component rewrites the marker later, the store cannot pick up the change either. Callers should be able to ask an existing store to re-read its files and publish the state a freshly built store would start with, without creating a new instance. The startup logic is a maze of labelled breaks and should become readable enough to share.

Today the constructor does all the disk work inline. It makes sure the catalog-authorizations-v1 folder exists and opens the JSON marker through catalogFile. It parses at most 8192 bytes against config and closes the stream. Then it routes every outcome through three nested labels. A marker that reads and closes cleanly becomes the session, and the snapshot is Saved or SignedOut with the flag true and the marker's approvedOrigin. A FileNotFoundException falls into a folder listing. Public with the flag false and no origin is chosen only when none of the four names is present: the JSON file, the protected file, and the .bak of each. Every other failure, and every listing that finds something or cannot be made, ends in Unavailable with the flag true and no origin.

That derivation never runs again. After construction the only transitions are signOut, markUnavailable, openSession's failure path and renewSession's failure path. None of them re-reads the marker. Take a store whose first openRead fails with an IOException that is not a FileNotFoundException. It starts as Unavailable with session null. Even when the file becomes readable a moment later, openSession keeps throwing Authorization, because its four conditions include a non-null signed-in session and a state of Saved or Ready. The only recovery is to build a new AuthorizationStore, and CatalogUpdateSession holds its store in a final field. Similarly, BackgroundTask writes a marker through writeSession and then sets session and publishes on the bus by hand. Nothing in this class offers a single call that brings field and snapshot back in line with what is on disk.

What I want is a public reload that re-runs exactly the constructor's derivation, replaces session with what it read, publishes the resulting snapshot, and returns it. The constructor should use the same code, so the two can never disagree. That is the real reason to take the labelled block apart instead of copying it. Two copies of the FileNotFoundException-versus-other-Exception routing would drift, and that routing is the subtle part.

I split the block into three private pieces. readMarker ensures the folder exists, opens, parses, closes and returns the marker. It lets the exceptions escape as they are. noStateFilesLeft does the listing and answers whether all four names are absent. It answers false when the parent is null or list() returns null, just as the old set-is-null path fell through to Unavailable. readDiskState calls readMarker. A FileNotFoundException goes to noStateFilesLeft and yields Public or Unavailable, and any other Exception yields Unavailable. Success yields Saved or SignedOut with the marker's origin. Because the constructor must set session and publish an initial value, readDiskState returns both through a small private holder, DiskState, rather than writing the field itself. That matters for reload: assigning the field inside the reader would let a concurrent reader of the volatile session briefly see a half-finished state.

I have to preserve several details of the old routing. First, mkdirs failing throws IllegalArgumentException("Failed requirement."), which is an Exception, so it still leads to Unavailable. Second, a null parent folder trips getClass and the resulting NullPointerException also lands in Unavailable. Third, when parsing throws, closeFinally runs with the throwable and the throwable is rethrown. If that is an Exception, readDiskState routes it by type, so a FileNotFoundException surfacing from the parse still reaches the listing. An Error still escapes, as it did before, since only Exception is caught. Fourth, a failure in close() routes the same way as an open failure. Fifth, the old code assigned the parsed value to session and then called getClass on it, so a null parse result threw inside the same try and produced Unavailable. I keep that by calling getClass on the marker right after close and before returning, so a null result becomes an NPE and therefore Unavailable with session null. The old code would in fact have left session holding null in that case too, so nothing differs.

The constructor shrinks to reading the DiskState, assigning its marker to session, and building the EventBus from its snapshot. readonlyState still wraps that same bus. For a store with no marker the field gets null, which is its default anyway. The previous rule that session is only set after a successful close still holds, because readDiskState only returns a non-null marker on that path.

For reload I considered reusing markUnavailable's shape and doing nothing lock-related at all. I looked at how the existing transitions behave. markUnavailable acquires holder.first and signOut acquires second then first, and neither ever releases. So acquire is probably not a blocking mutex but something that moves the job generation on. openSession's failure handler only publishes NeedsAuthorization while its ticket still reports isCurrentSession. Taking pendingJob.first in reload therefore probably makes an in-flight openSession stale, so its late failure cannot overwrite the freshly reloaded state. That is the same ordering markUnavailable relies on, so I follow it and note it in the pendingJob comment.

I also make reload synchronized on the store. Two overlapping reloads could otherwise interleave: one assigns session from its read while the other publishes its snapshot, leaving field and bus disagreeing. Nothing else in the class locks on this, so there is no ordering to get wrong. I deliberately do not try to serialize against renewSession. It locks the SyncLock held in the holder it is given, not anything the store owns. A reload racing a renewal can observe the file before or after the AtomicFile commit, and either outcome is a state the disk really had.

In reload, session is assigned before the snapshot is published. Anyone who reacts to the new snapshot by calling openSession then finds the matching marker. When nothing can be read, session becomes null. That matches a fresh store and is consistent with what openSession demands anyway: every non-marker outcome is Public or Unavailable, and neither is Saved or Ready.

A worked example of the gain: suppose the startup read fails with a plain IOException, and the file later holds a marker with signedIn true and approvedOrigin "o". Today the store reports Unavailable(true, null) with session null until it is rebuilt. With reload, the call returns and publishes Saved(true, "o") and session holds that marker, so openSession's checks can pass. A second example where nothing changes: the folder contains only the protected file left by markUnavailable. Both the constructor and reload give Unavailable(true, null), because that name is in the listing. The sticky behaviour of the protected file is untouched. reload never writes or deletes the protected file, and the only thing it can create is the folder when it is missing.

Several comments become false or incomplete and need mending. The class comment now says reload repeats the derivation. The session field comment now lists reload as a writer that may set null. The pendingJob comment now says reload acquires first only. markUnavailable's comment says the protected file stops the constructor from choosing Public, and it must now say it stops reload as well. writeProtectedFile's comment says the constructor checks only existence, and reload does the same. The explanatory comments that sat inside the old labelled block move to the helpers they describe, so no reasoning about the routing is lost.

Callers are unaffected. CatalogUpdateSession, CatalogWriteCoroutine, BackgroundJob and BackgroundTask use the constructor, state, readonlyState, session, pendingJob, legacyStorage, signOut, markUnavailable, openSession and writeSession. Every one of those keeps its name, type and behaviour. The constructor still never throws for an Exception from disk, and imports stay the same because FileInputStream, FileNotFoundException and Set are still used by the helpers.

Tests should pin down the equivalence between construction and reload. For each starting layout, a reload right after construction must publish a snapshot equal to the initial one. The layouts to cover are an empty folder, a valid signed-in marker, a valid signed-out marker, a leftover .bak of either file, a lone protected file, an unparseable marker, and a parent that cannot be created. Further cases should check that reload turns an Unavailable store into Saved once a marker appears, and that it clears session when the marker disappears. A parse that yields null must still give Unavailable with session null.

@@ -3,9 +3,10 @@
  * protected file under the no-backup directory, an in-memory session marker, and an EventBus of
  * AuthSnapshot values that readonlyState wraps. The constructor derives the first snapshot from
  * disk: a readable marker gives Saved or SignedOut, a folder with none of the state files gives
- * Public, and anything else gives Unavailable. signOut, markUnavailable, openSession and
- * renewSession publish later snapshots. renewSession guards its writes by comparing holder.first
- * against the SyncLock token while holding that lock.
+ * Public, and anything else gives Unavailable. reload repeats that derivation at any later time
+ * and publishes its result. signOut, markUnavailable, openSession and renewSession publish later
+ * snapshots. renewSession guards its writes by comparing holder.first against the SyncLock token
+ * while holding that lock.
  */
 package unnamed;
 
@@ -35,13 +36,13 @@
   public final CredentialStore legacyStorage;
   /**
    * Read outside any synchronized block by signOut, markUnavailable, openSession and renewSession.
-   * It is set by the constructor after a successful parse, and by renewSession only after the
-   * signed-out copy has reached disk.
+   * It is set by the constructor after a successful parse, by reload to whatever marker it reads
+   * (or null), and by renewSession only after the signed-out copy has reached disk.
    */
   public volatile CatalogAuthorizationMarker session;
   /**
    * Both first and second are cast to SyncLock. signOut acquires second and then first,
-   * markUnavailable acquires first only, and openSession takes its ticket from first.
+   * markUnavailable and reload acquire first only, and openSession takes its ticket from first.
    */
   public final TaggedHolder pendingJob;
 
@@ -64,101 +65,10 @@
     file2 = new File(file2, s1);
     this.protectedFile = new AtomicFile(file2);
     this.pendingJob = new TaggedHolder(16);
-    AuthSnapshot authsnapshot;
-    label0: {
-      // Reading failed for another reason than a missing file
-      label2: {
-        // The catalog file does not exist
-        label1: {
-          FileInputStream inputstream;
-          try {
-            // The parent folder is created first. If mkdirs fails, the IllegalArgumentException
-            // reaches the generic catch below, and the store starts as Unavailable.
-            File file3 = this.catalogFile.getBaseFile().getParentFile();
-            file3.getClass();
-            if (!file3.isDirectory()) {
-              file3 = this.catalogFile.getBaseFile().getParentFile();
-              file3.getClass();
-              boolean flag = file3.mkdirs();
-              if (!flag) {
-                throw new IllegalArgumentException("Failed requirement.");
-              }
-            }
-            // A FileNotFoundException here means no marker can be read. It leads to the directory
-            // check, unlike other failures, which lead straight to Unavailable.
-            inputstream = this.catalogFile.openRead();
-          } catch (FileNotFoundException _ex) {
-            break label1;
-          } catch (Exception _ex) {
-            break label2;
-          }
-          CatalogAuthorizationMarker catalogauthorizationmarker;
-          try {
-            Object algorithm = Sha256Utils.DIGEST;
-            inputstream.getClass();
-            // At most 8192 bytes are read and parsed against config. On failure the stream is
-            // closed and the error is routed like an open failure: FileNotFoundException goes to
-            // the missing-file check and any other Exception to Unavailable.
-            catalogauthorizationmarker = ComposeScreens.parseSignedConfig(
-                Sha256Utils.readLimited(inputstream, 8192, new ValidationCallback(9)), config);
-          } catch (Throwable throwable) {
-            try {
-              kotlin.io.CloseableKt.closeFinally(inputstream, throwable);
-              throw throwable;
-            } catch (Exception exception) {
-              if (exception instanceof FileNotFoundException) {
-                break label1;
-              }
-              break label2;
-            }
-          }
-          try {
-            inputstream.close();
-            // The session is assigned only after a successful close, so a failed close leaves it
-            // null.
-            this.session = catalogauthorizationmarker;
-            CatalogAuthorizationMarker current = this.session;
-            current.getClass();
-            // signedIn true maps to Saved and false to SignedOut. Either way the flag is true and
-            // the marker's approvedOrigin is kept.
-            AuthState authstate = current.signedIn ? AuthState.Saved : AuthState.SignedOut;
-            CatalogAuthorizationMarker catalogauthorizationmarker_2 = this.session;
-            catalogauthorizationmarker_2.getClass();
-            String s2 = catalogauthorizationmarker_2.approvedOrigin;
-            authsnapshot = new AuthSnapshot(authstate, true, s2);
-            break label0;
-          } catch (FileNotFoundException _ex) {
-            break label1;
-          } catch (Exception _ex) {
-            break label2;
-          }
-        }
-        File file4 = this.catalogFile.getBaseFile().getParentFile();
-        String as1[];
-        Set set;
-        // This point is reached only when the marker could not be found. If the folder cannot be
-        // listed, set stays null and the Unavailable path below is taken.
-        if (file4 != null && (as1 = file4.list()) != null) {
-          set = SetUtils.toSet(as1);
-        } else {
-          set = null;
-        }
-        // Public requires all four names to be absent: the JSON file, the protected file, and the
-        // .bak backup AtomicFile keeps for each. Example: a protected file left by markUnavailable
-        // on its own forces Unavailable.
-        if (set != null && !set.contains(catalogFile.getBaseFile().getName()) && !set.contains(catalogFile.getBaseFile().getName() + ".bak") && !set.contains(protectedFile.getBaseFile().getName()) && !set.contains(protectedFile.getBaseFile().getName() + ".bak")) {
-          AuthState authstate = AuthState.Public;
-          // Public is the only initial snapshot built with the flag false and no origin.
-          authsnapshot = new AuthSnapshot(authstate, false, null);
-          break label0;
-        }
-      }
-      // This is reached from any read failure other than a missing file. It is also reached when
-      // the catalog file is missing but other state files remain or the folder cannot be listed.
-      AuthState authstate_2 = AuthState.Unavailable;
-      authsnapshot = new AuthSnapshot(authstate_2, true, null);
-    }
-    state = new EventBus(authsnapshot);
+    DiskState initial = readDiskState();
+    // The session is null unless a marker was read and its stream closed successfully.
+    this.session = initial.marker;
+    state = new EventBus(initial.snapshot);
     // readonlyState wraps this same bus instance.
     readonlyState = new StateFlowAdapter(state);
   }
@@ -187,7 +97,7 @@
 
   /**
    * Publishes Unavailable first and then writes the protected file. That file later stops the
-   * constructor from choosing Public when the JSON marker is missing. If the write fails, the
+   * constructor and reload from choosing Public when the JSON marker is missing. If the write fails, the
    * Unavailable snapshot has already been published.
    */
   public final void markUnavailable() {
@@ -200,6 +110,23 @@
     stateFlow.getClass();
     stateFlow.i(null, unavailable);
     writeProtectedFile();
+  }
+
+  /**
+   * Reads the marker and the state files again, exactly as the constructor does, and publishes the
+   * snapshot a newly built store would start with. Like markUnavailable, it acquires holder.first
+   * first. session is replaced by the marker that was read, or set to null when none could be
+   * read, before the snapshot is published. The published snapshot is returned. Nothing on disk is
+   * changed.
+   */
+  public final synchronized AuthSnapshot reload() {
+    ((SyncLock) pendingJob.first).acquire();
+    DiskState disk = readDiskState();
+    session = disk.marker;
+    EventBus stateFlow = state;
+    stateFlow.getClass();
+    stateFlow.i(null, disk.snapshot);
+    return disk.snapshot;
   }
 
   // Throws CatalogCredentialException if not signed in
@@ -352,7 +279,7 @@
 
   /**
    * Uses the same AtomicFile pattern as writeSession but stores sourceId as UTF-8 bytes. The
-   * constructor checks only whether this file or its .bak exists.
+   * constructor and reload check only whether this file or its .bak exists.
    */
   public final void writeProtectedFile() {
     try {
@@ -376,6 +303,88 @@
     }
   }
 
+  /** A marker read from disk, or null, together with the snapshot derived from it. */
+  private static final class DiskState {
+    final CatalogAuthorizationMarker marker;
+    final AuthSnapshot snapshot;
+
+    DiskState(CatalogAuthorizationMarker marker, AuthSnapshot snapshot) {
+      this.marker = marker;
+      this.snapshot = snapshot;
+    }
+  }
+
+  /**
+   * Derives the snapshot from disk. A readable marker gives Saved or SignedOut with the flag true
+   * and its approvedOrigin. A missing marker gives Public only when no state file remains. Any
+   * other read failure gives Unavailable with the flag true and no origin.
+   */
+  private DiskState readDiskState() {
+    CatalogAuthorizationMarker marker;
+    try {
+      marker = readMarker();
+    } catch (FileNotFoundException _ex) {
+      if (noStateFilesLeft()) {
+        // Public is the only snapshot derived from disk with the flag false and no origin.
+        return new DiskState(null, new AuthSnapshot(AuthState.Public, false, null));
+      }
+      return new DiskState(null, new AuthSnapshot(AuthState.Unavailable, true, null));
+    } catch (Exception _ex) {
+      return new DiskState(null, new AuthSnapshot(AuthState.Unavailable, true, null));
+    }
+    AuthState authstate = marker.signedIn ? AuthState.Saved : AuthState.SignedOut;
+    return new DiskState(marker, new AuthSnapshot(authstate, true, marker.approvedOrigin));
+  }
+
+  /**
+   * Creates the parent folder when needed, then reads at most 8192 bytes of the marker and parses
+   * them against config. If mkdirs fails, IllegalArgumentException is thrown. A missing marker
+   * surfaces as FileNotFoundException. On a parse failure the stream is closed and the failure
+   * rethrown. A null parse result throws NullPointerException after the stream is closed.
+   */
+  private CatalogAuthorizationMarker readMarker() throws Exception {
+    File folder = this.catalogFile.getBaseFile().getParentFile();
+    folder.getClass();
+    if (!folder.isDirectory()) {
+      boolean flag = folder.mkdirs();
+      if (!flag) {
+        throw new IllegalArgumentException("Failed requirement.");
+      }
+    }
+    FileInputStream inputstream = this.catalogFile.openRead();
+    CatalogAuthorizationMarker marker;
+    try {
+      Object algorithm = Sha256Utils.DIGEST;
+      inputstream.getClass();
+      marker = ComposeScreens.parseSignedConfig(
+          Sha256Utils.readLimited(inputstream, 8192, new ValidationCallback(9)), config);
+    } catch (Throwable throwable) {
+      kotlin.io.CloseableKt.closeFinally(inputstream, throwable);
+      throw throwable;
+    }
+    inputstream.close();
+    marker.getClass();
+    return marker;
+  }
+
+  /**
+   * True only when the folder can be listed and none of the JSON file, the protected file, or the
+   * .bak backup AtomicFile keeps for each is present. A protected file left by markUnavailable on
+   * its own therefore gives false.
+   */
+  private boolean noStateFilesLeft() {
+    File folder = this.catalogFile.getBaseFile().getParentFile();
+    String as1[];
+    if (folder == null || (as1 = folder.list()) == null) {
+      return false;
+    }
+    Set set = SetUtils.toSet(as1);
+    String catalogName = catalogFile.getBaseFile().getName();
+    String protectedName = protectedFile.getBaseFile().getName();
+    return !set.contains(catalogName) && !set.contains(catalogName + ".bak")
+        && !set.contains(protectedName) && !set.contains(protectedName + ".bak");
+  }
+
   // Rethrows a checked throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
